This screen cannot be told which company a new or edited patient belongs to, and it cannot be given a starting remark. The company id handed on to the check step is always empty, because nothing ever fills it. When the form is skipped, both the company id and the remark are always empty. Callers that already know the company, or have a note to attach, lose that information. The screen should accept an optional company id and an optional remark from the caller. It should pre-fill the remark in the form and pass both values on to the check step whether or not the form is shown. Screens that pass neither value should behave exactly as they do now.

At present the activity has a private field `saveCompnameID` that starts as null and is never assigned anywhere. After a successful save, `setUpdateSuccess` passes it to `viewPatientHelp.goCheck` along with the trimmed text of `uavHelp.etRemark` and the saved patient. So goCheck always gets a null company id from this screen. In the other path, where `data_needCheck` is false and the form is skipped, `initView` calls `viewPatientHelp.goCheck(null, null, dataPatient)`. The comment above that call says plainly that it has no company id or remark. The goCheck signature clearly expects a company id and a remark, and the field already exists to hold one. The gap is that no caller has a way to supply either value.

The class already receives its inputs from the caller as intent extras with public `data_*` names, such as `data_isEdit`, `data_needCheck` and `data_patient_number`. The natural way to accept a company id and a remark is two more extras of the same kind: `data_compnameid` and `data_remark`. They are public constants because the launching screens have to use the names. They are additions, so every existing extra name and every existing caller stays valid.

I read both extras in `initView`, next to the `data_needCheck` read. Reading them there, not in `initData`, is required, because the skip path calls goCheck inside `initView` itself. `initData` returns at once when `needCheck` is false, so anything read there would come too late for that path. The company id goes into the existing `saveCompnameID` field. Then `setUpdateSuccess` needs no change to its call: it already passes `saveCompnameID`, and that value is now the caller's. The remark goes into a new private field, `presetRemark`.

Both values are normalised the same way by a small static helper, `readTrimmedExtra`. It takes the string extra, returns null when the extra is missing, trims it, and returns null when the trimmed text is empty. I want blank values to count as absent so that goCheck never gets an empty company id where it would get null today. That keeps the "nothing passed" case identical to current behaviour. I write the helper myself instead of using `StringUtil.notNull`, because I need the trimmed value returned, not just a yes/no test.

In the skip path the call becomes `goCheck(saveCompnameID, presetRemark, dataPatient)`, and I update the comment above it so it no longer claims there is no company id or remark. The form is never shown in that path, so the intent's remark is the only remark there is.

When the form is shown, the remark should appear in the remark field so the user can see it and adjust it. `setUpdateSuccess` reads the remark from `uavHelp.etRemark` at save time. If I pre-fill the field, the preset remark flows through to goCheck, or is replaced by whatever the user types, with no further change to the save path.

I put the pre-fill in `initData` right after `uavHelp.setDataPatient(dataPatient, tempPatient)`. That is still between `setListener(true)` and `setListener(false)`, so it follows the same listener state as the rest of the form population. `setDataView` or `setDataPatient` may already put a stored remark into that field; I have not confirmed whether they do. For that reason I only write the preset when the field is empty after trimming. A remark the patient already has wins over the caller's suggestion.

Edit mode needs no special case. `uavHelp.goneEditModeView()` runs after the pre-fill, and after a save, edit mode finishes the activity instead of calling goCheck. A company id passed in edit mode with the form shown is therefore read but has no effect, which matches how `isEdit` already bypasses goCheck after a save. The early `finish()` when there is no login info happens before the extras are read, which is harmless because nothing uses them after that.

The Javadoc on `setUpdateSuccess` names `saveCompnameID` but says nothing about where it comes from. I extend it to say that the value is the trimmed `data_compnameid` extra, or null when none was given. I also give the two fields comments in the same explanatory style the file uses elsewhere.

Take an intent with `data_compnameid` set to "  C01 " and no `data_needCheck`, so the form is shown. Today a successful save calls goCheck with a null company id. With the new lines, `saveCompnameID` is "C01" and goCheck receives "C01" along with the remark text. Now take an intent with `data_needCheck` false and `data_remark` set to "复诊" and no company id. Today goCheck gets null, null and the patient. With the new lines it gets null, "复诊" and the patient. An intent with `data_compnameid` set to "   " gives null, the same as today.

A test should pin down four things. First, with neither extra, both paths call goCheck exactly as before: null company id, null remark in the skip path, and the trimmed form text after a save. Second, blank extras behave like missing ones. Third, the pre-fill does not overwrite a remark that `setDataView` or `setDataPatient` already placed in the field. Fourth, in the skip path the trimmed remark and company id arrive unchanged at goCheck.

@@ -54,6 +54,16 @@
     public static final String data_patient_number = "data_patient_number";//注册码数字
     public static final String data_patient_phonecode = "data_patient_phonecode";//验证码登录
     public static final String data_patient_phone = "data_patient_phone";//验证码登录
+    /**
+     * Optional company id handed to ViewPatientHelp.goCheck after a successful save, or at once
+     * when data_needCheck is false. It is trimmed, and a blank value counts as no company.
+     */
+    public static final String data_compnameid = "data_compnameid";
+    /**
+     * Optional remark put into the empty remark field when the form opens; when data_needCheck is
+     * false it is handed to goCheck directly. It is trimmed, and a blank value counts as none.
+     */
+    public static final String data_remark = "data_remark";
 
     private ViewPatientHelp viewPatientHelp;
     /**
@@ -110,12 +120,15 @@
         uavHelp = new UserAddViewHelp(this);
         hideNameMode = false;
         needCheck = getIntent().getBooleanExtra(data_needCheck, true);
+        // Read here and not in initData, because the path without a check calls goCheck below.
+        saveCompnameID = readTrimmedExtra(intent, data_compnameid);
+        presetRemark = readTrimmedExtra(intent, data_remark);
         // Without a check, the title changes, hideview is shown and the stored patient goes
-        // straight to goCheck with no company id or remark.
+        // straight to goCheck with the company id and remark from the intent, null when absent.
         if (!needCheck) {
             helpTitleView.textViewTitle.setText("用户信息");
             findViewById(R.id.hideview).setVisibility(View.VISIBLE);
-            viewPatientHelp.goCheck(null, null, dataPatient);
+            viewPatientHelp.goCheck(saveCompnameID, presetRemark, dataPatient);
         } else {
             uavHelp.initView();
             helpTitleView.textViewTitle.setText("添加新用户");
@@ -152,6 +165,12 @@
         uavHelp.setListener(true);
         tempPatient = new CheckPatient();
         uavHelp.setDataPatient(dataPatient, tempPatient);
+
+        // A remark from the intent only fills an empty field, so a remark already shown for the
+        // stored patient is kept. setUpdateSuccess later reads whatever the field then holds.
+        if (presetRemark != null && uavHelp.etRemark.getText().toString().trim().length() == 0) {
+            uavHelp.etRemark.setText(presetRemark);
+        }
 
         if (isEdit) {
             uavHelp.goneEditModeView();
@@ -350,7 +369,8 @@
 
     /**
      * Hides the progress dialog, then finishes in edit mode; otherwise passes saveCompnameID, the
-     * trimmed remark and the saved patient to goCheck.
+     * trimmed remark and the saved patient to goCheck. saveCompnameID holds the trimmed
+     * data_compnameid extra, or null when none was given.
      */
     private void setUpdateSuccess(CheckPatient tempPatient) {
         hideProgressDialog();
@@ -472,7 +492,28 @@
      */
     private String checkId;
 
+    /**
+     * Company id from data_compnameid, trimmed; null when the extra is missing or blank.
+     */
     private String saveCompnameID = null;
+
+    /**
+     * Remark from data_remark, trimmed; null when the extra is missing or blank.
+     */
+    private String presetRemark = null;
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank, so an empty company
+     * id or remark is never handed on to goCheck.
+     */
+    private static String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 
     @Override
     public void onDestroy() {
